Initializing the tracker more than once starts the shared event client again each time. An app that calls init from several places, or again on a later launch path, re-runs the client's start with a fresh config and logs the version line again. Two threads calling init at the same moment can both start it. The client should be started at most once per process. Later init calls after a successful start should do nothing. A start that failed, whether building the config or starting the client, must still be retryable by a later init.

Today init forwards to buildAndInit with an empty custom tag. buildAndInit builds an SdkConfig through ConfigBuilder.create and hands it to initInternal. initInternal calls SDK_CORE.init and then logs the version line. Both layers catch Exception and drop it. Nothing records whether the shared client has already been started, so every call goes all the way through. If the app calls init twice with a site ID and root URL, SDK_CORE.init runs twice and the version line is written twice.

SDK_CORE is a static reference to the shared EventClient.instance, so there is one client per process whatever the facade does. Starting it a second time is probably not harmless. A client that takes an Application in its init likely registers callbacks or sets up its executor there, and doing that twice risks duplicated work or a reset in the middle of a session. The facade is the only entry point the rest of the program uses: helpers obtain it through getInstance and call track on it. That makes it the natural place to ensure a single start.

I want one piece of state that says whether the client has been started, and it has to be safe across threads. A plain boolean read and then set leaves a window where two callers both see false and both start the client. An AtomicBoolean with compareAndSet closes that window. Whoever flips it from false to true owns the start, and everyone else returns.

The flag should be static, not an instance field. The class has an implicit public constructor, so nothing stops a second SdkFacade from existing. SDK_CORE is static and shared, so a per-instance flag would let that second object start the same client again. A static final CORE_STARTED sits next to SDK_CORE and describes the same shared thing. Static initialization order is fine here. INSTANCE is constructed before the flag is assigned, but the constructor does nothing, and the flag is only read when a method runs.

The claim belongs in initInternal, because that method actually calls SDK_CORE.init and it is public in its own right. Putting the guard only in buildAndInit would leave a direct call to initInternal unguarded. At the top of initInternal I call compareAndSet(false, true) and return when it fails. The existing try block keeps calling SDK_CORE.init and logging. Its empty catch changes to release the claim with CORE_STARTED.set(false), so a failed start does not block every later attempt. Without that reset, one transient failure would leave the tracker permanently unstarted while every further init looked like a no-op.

buildAndInit also gets a cheap early return when CORE_STARTED.get() is already true. Building a config that initInternal will throw away is pointless. This check is only an optimisation, not the guard: the authoritative test is still the compareAndSet inside initInternal. If ConfigBuilder.create throws, the flag has never been touched. The exception is still swallowed as before, and a later init builds the config again and tries to start the client.

Two examples. Suppose init(app, "site", "root") is called twice and the client starts fine. Today SDK_CORE.init runs twice and the version is logged twice. With the change, the first call claims the flag, starts the client and logs once. The second call returns at the get() check in buildAndInit without building a config. Now suppose the first call's SDK_CORE.init throws. Today the exception is dropped and nothing is remembered, and the second call runs again. With the change the catch resets the flag, so the second call behaves like a fresh first attempt. It starts the client and logs the version if it succeeds.

There are some edge cases. If two threads race, the loser returns at once, possibly while the winner is still inside SDK_CORE.init, so the loser's init returns before the client is ready. That is acceptable because init returns nothing and track calls go straight to SDK_CORE, just as they do now. If the winner's start then fails, the flag drops back to false, and the loser's attempt was already skipped; a later init can retry. If Logger.info itself threw after a good start, the catch would also clear the flag and a later init would start the client again. That seems unlikely enough not to restructure the logging for. A later init with a different site ID or tag is now ignored once the client is running. That is the intended meaning of "at most once", and the header comment should say so.

Nothing about the track methods or getActivityObserver changes. Their signatures, what they send and what they return stay as they are, so callers keep compiling and behaving the same. The only visible differences are the skipped repeat starts and the single version line. The class header comment gets a sentence describing the once-only start and the retry after failure. The comment in buildAndInit about dropped exceptions stays true. The comment about the version line also stays true, since logging still happens only after SDK_CORE.init returned without throwing.

A test should stub the client's init to count calls. It should check that two init calls give one start, and that a start that throws once and then succeeds gives two attempts and one success. Ideally it also runs init from several threads together and asserts exactly one start.

@@ -1,8 +1,10 @@
 /*
  * A singleton Tracker that forwards calls to the shared EventClient. Initialization builds a
  * config from the site ID, root URL and tag, then starts the client. Any exception during that is
- * swallowed. Navigation and track-type events are stamped with the current time and sent right
- * away. Account IDs are handed to the client's executor as a task.
+ * swallowed. The client is started at most once: after a successful start, later init calls are
+ * ignored, while a failed start leaves the way open for another attempt. Navigation and
+ * track-type events are stamped with the current time and sent right away. Account IDs are handed
+ * to the client's executor as a task.
  */
 package o;
 
@@ -10,11 +12,15 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkFacade implements Tracker {
     public static final SdkFacade INSTANCE = new SdkFacade();
     public static final EventClient SDK_CORE = EventClient.instance;
     public static final ActivityLifecycleObserver ACTIVITY_OBSERVER = new ActivityLifecycleObserver();
+    // Whether the shared client has been started. Static because SDK_CORE is shared by every
+    // facade object, so a second one must not start it again.
+    private static final AtomicBoolean CORE_STARTED = new AtomicBoolean(false);
 
     public static Tracker getInstance() {
         return INSTANCE;
@@ -27,6 +33,11 @@
     }
 
     public void buildAndInit(Application application, String siteId, String rootUrl, String customTag) {
+        // Once the client is running there is nothing to do, so skip building a config that would
+        // never be used. initInternal still makes the final decision.
+        if (CORE_STARTED.get()) {
+            return;
+        }
         try {
             SdkConfig config = ConfigBuilder.create(siteId, rootUrl, customTag);
             // Exceptions from building the config or from starting the client are dropped, so the
@@ -36,11 +47,19 @@
     }
 
     public void initInternal(Application application, SdkConfig config) {
+        // Claim the start before touching the client so that two racing init calls cannot both
+        // start it; whoever loses the race returns straight away.
+        if (!CORE_STARTED.compareAndSet(false, true)) {
+            return;
+        }
         try {
             SDK_CORE.init(application, config);
             // The version line is logged only when the client's init returned without throwing.
             Logger.info("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", Integer.valueOf(77)));
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The start failed, so give up the claim and let a later init try again.
+            CORE_STARTED.set(false);
+        }
     }
 
 
